The Who viewed me test tries a coin unlock only with 15 credits and then with the 5 left over, so it never checks the price boundary of 10. It also never checks that a refused unlock costs nothing, or that paying for one viewer leaves the other blurred. Please cover these cases, since a mistake there would cost users coins or give away unlocks.

The coin part of viewersShowBlurredAndCoinsOrAWatchedAdUnlockOne starts Anna with 15 credits, unlocks Bob and waits until her credits are 5, which is how the test derives a price of 10. It then tries Carl with those 5 credits and waits for OutOfCoinDialog while Carl stays blurred. So the only balances ever tried are 15, which is enough, and 5, which is not. An affordability check that wrongly demanded more than 10 credits, or one that let 6 through, would behave the same for both values and the test would still pass.

Two results of these steps also go unchecked. After Bob's unlock, the wait looks at Bob's card and the credits but not at Carl's card. After Carl's refusal, it looks at the dialog and Carl's card but not at the credits. If a refused attempt took the remaining 5 credits and left 0, the present condition would still hold. With the credits included, that wait can only succeed while the balance is still 5.

I tighten those two waits where they stand, because the state they need is already there, and I put the boundary into two tests of their own. Changing the starting 15 to 10 in the existing test would be shorter, but it would leave 0 credits for Carl's attempt, and the case of having some coins but too few would be lost. Separate tests also make a failure easier to read, because the name says which side of the price broke. Each one repeats the tap and the btn_use_coin click, which is only two lines, so I keep them inline as the existing test does.

With 10 credits, using coins on Bob must clear his card, leave Carl blurred and bring the credits to 0. With 9 credits, the same taps must open OutOfCoinDialog, leave both cards blurred and keep the credits at 9. Together the two tests fix the threshold at exactly 10, where the present values would accept any threshold from 6 to 15. I expect the app to meet both already, though that still has to be confirmed by running them. If the 10 credit case fails, the comparison in the app is the thing to look at, not the test.

Each check belongs inside the waitFor condition, so that the cards, the dialog and the credits have to agree at the same moment. One limit remains: a charge that reached the server after the dialog had opened could slip past the wait in the 9 credit test. In the longer test, a late charge after Carl's refusal could slip past in the same way. I accept that, because a fixed delay would slow the tests and still prove little. The steps that follow with the rewarded video need no change, since the tightened waits return the same screen as before.

@@ -49,14 +49,18 @@
         AppDriver.clickOn(screen, "Bob", R.id.card_view)
         screen = AppDriver.clickInDialog(screen, R.id.btn_use_coin)
         // 15 credits falling to 5 means one unlock costs 10.
-        screen = AppDriver.waitFor(screen) { blurred(it, "Bob") == false && anna.profile["credits"].asInt == 5 }
+        // Only the viewer paid for is shown: Carl stays blurred.
+        screen = AppDriver.waitFor(screen) { blurred(it, "Bob") == false && blurred(it, "Carl") == true && anna.profile["credits"].asInt == 5 }
 
         // Too few are left for Carl.
         AppDriver.clickOn(screen, "Carl", R.id.card_view)
         screen = AppDriver.clickInDialog(screen, R.id.btn_use_coin)
-        // The 5 credits left are below that cost, so the out-of-coins dialog opens and Carl stays
-        // blurred.
-        screen = AppDriver.waitFor(screen) { (it as FragmentActivity).supportFragmentManager.fragments.any { f -> f is OutOfCoinDialog } && blurred(it, "Carl") == true }
+        // The 5 credits left are below that cost, so the out-of-coins dialog opens, Carl stays
+        // blurred and the credits are not spent.
+        screen = AppDriver.waitFor(screen) {
+            (it as FragmentActivity).supportFragmentManager.fragments.any { f -> f is OutOfCoinDialog } &&
+                blurred(it, "Carl") == true && anna.profile["credits"].asInt == 5
+        }
 
         // A watched video unlocks him instead: the day's one unlock by ads.
         screen = AppDriver.clickInDialog(screen, R.id.close_button)
@@ -70,6 +74,28 @@
     }
 
     @Test
+    fun exactlyThePriceInCoinsUnlocksOneViewer() {
+        var (anna, screen) = openViewers(blur = true) { it.profile.addProperty("credits", 10) }
+
+        AppDriver.clickOn(screen, "Bob", R.id.card_view)
+        screen = AppDriver.clickInDialog(screen, R.id.btn_use_coin)
+        // The whole balance goes on Bob, and Carl is not unlocked along with him.
+        AppDriver.waitFor(screen) { blurred(it, "Bob") == false && blurred(it, "Carl") == true && anna.profile["credits"].asInt == 0 }
+    }
+
+    @Test
+    fun oneCoinShortOfThePriceUnlocksAndSpendsNothing() {
+        var (anna, screen) = openViewers(blur = true) { it.profile.addProperty("credits", 9) }
+
+        AppDriver.clickOn(screen, "Bob", R.id.card_view)
+        screen = AppDriver.clickInDialog(screen, R.id.btn_use_coin)
+        AppDriver.waitFor(screen) {
+            (it as FragmentActivity).supportFragmentManager.fragments.any { f -> f is OutOfCoinDialog } &&
+                blurred(it, "Bob") == true && blurred(it, "Carl") == true && anna.profile["credits"].asInt == 9
+        }
+    }
+
+    @Test
     fun aPowerAccountUserWhoSeesTheViewersHasTheirCountReset() {
         val (anna, screen) = openViewers(blur = false) { it.profile.addProperty("lifetime_power_account", true) }
         // Opening the screen with a power account must set the server's viewer count to 0.
